A job line currently accepts any double as its quantity, including NaN and the infinities. Such a value is kept silently, shown on screen, and written to the Quantity column. When that happens it is hard to tell which line was at fault. Comparing a line with a null line also fails with a bare NullPointerException that says nothing about the line involved.

The wanted behaviour:
- A non-finite quantity is refused with a message that names the offending value and identifies the line.
- Writing a line that somehow holds one fails clearly.
- Comparing with null explains itself.

The quantity of a job line is held as a plain double, and `setQuantity` stores whatever it receives. The field comment promises that fractional amounts such as 2.5 are kept. It says nothing about values that are not amounts at all. NaN, positive infinity and negative infinity all pass through unchecked. `asContentValues` then puts them under `QUANTITY` as they are. The list adapter renders the quantity with string concatenation, so a NaN would appear on screen as the text "NaN". Nothing at any point tells a developer which line carried the bad value or where it came from. The weakness is not that the class crashes. It is that it accepts nonsense quietly and fails, if at all, far away from the cause.

I want a non-finite quantity to be refused at the moment it is set. The message should give the value and enough identity to find the line: its key from the base class, the job id, the product id and the sort order. Building that identity in three places by hand would be repetitive and easy to let drift. So I plan a small private helper that formats those four values for messages. It is private, so no caller can come to depend on its shape. It concatenates `getKey()` as a string, which works whatever type the base class returns.

The check in `setQuantity` uses `Double.isNaN` and `Double.isInfinite` and throws `IllegalArgumentException`, since the argument itself is wrong. I deliberately do not reject negative quantities or zero. The class gives no hint that a negative amount is invalid; corrections or returns may well use one. A default of 0 is what every fresh line holds until its quantity is set. Very large finite values such as `Double.MAX_VALUE` also stay accepted. Only values that cannot be an amount are turned away, which keeps everything callers rightly pass today working. The JSON parsing and the cursor reading probably only ever hand over finite numbers, because JSON has no NaN literal and a NULL column reads as 0.0.

The setter is not the only way a value reaches the field. The class is serializable through its base, and deserialization fills fields without calling setters. So `asContentValues` gets its own guard before building the map. That guard throws `IllegalStateException`, because at that point the object, not an argument, is in a bad state. Its message names `TABLE_NAME` alongside the line description and the quantity, so a failed save says what it was trying to write. Writing a NaN into the table would be worse than failing. It would be stored data that every later reader has to cope with.

For `compareTo`, passing null already throws a NullPointerException when `another.getSortOrder()` is dereferenced. That matches the contract of Comparable, so the exception type must stay. Only the message improves: an explicit check throws a NullPointerException that names the line doing the comparing. The existing comment about boxed comparison remains true. I extend it to mention the null case, and I extend the field comment on quantity so it no longer suggests that every double is kept.

Two examples make the difference concrete. Suppose a line has job 12, product 40 and sort order 3, and `setQuantity(2.5)` is called. Today the value is stored, and under the new lines it is still stored with no change. Now call `setQuantity(Double.NaN)` on the same line. Today the field becomes NaN, and the map later carries NaN under "Quantity". Under the new lines the call throws an `IllegalArgumentException` reading "Quantity must be a finite number but was NaN for JobDetails[key=…, job=12, product=40, sortOrder=3]". The field keeps its previous value.

Likewise, `compareTo(null)` today fails inside the method with no message. Afterwards it fails with "Cannot compare JobDetails[…] with a null JobDetails". Ordering between two real lines, for example sort order 3 against 7 giving a negative result, is untouched.

A test should pin down these behaviours:
- `setQuantity` accepts 2.5, 0 and a negative value.
- It throws for NaN and both infinities, and leaves the old value in place.
- The message contains the offending value.
- `compareTo(null)` throws NullPointerException with a message.
- `asContentValues` still produces the same keys and values for a normal line.

@@ -42,7 +42,8 @@
 	private String wayBill;
 	/**
 	 * Quantity is a double, so fractional amounts such as 2.5 are kept, with the usual binary
-	 * rounding of double.
+	 * rounding of double. NaN and infinite values are not amounts: setQuantity refuses them and
+	 * asContentValues will not write them, so they never reach the Quantity column.
 	 */
 	private double quantity;
 	private String description;
@@ -131,6 +132,12 @@
 	}
 
 	public void setQuantity(double quantity) {
+		// Zero and negative amounts stay allowed; only values that cannot be an amount are refused,
+		// and the previous quantity is kept when the call fails.
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			throw new IllegalArgumentException("Quantity must be a finite number but was " + quantity
+					+ " for " + describe());
+		}
 		this.quantity = quantity;
 	}
 
@@ -211,12 +218,30 @@
 		// Both sort orders are boxed and compared as Integer, giving a negative, zero or positive
 		// result; for example sortOrder 3 against 7 gives a negative value, so the first line
 		// sorts ahead. Two lines with equal sortOrder compare as 0 even when their products
-		// differ.
+		// differ. Comparing with null throws NullPointerException, as Comparable requires, but
+		// with a message naming this line.
+		if (another == null) {
+			throw new NullPointerException("Cannot compare " + describe() + " with a null JobDetails");
+		}
 		return new Integer(this.getSortOrder()).compareTo(new Integer(another.getSortOrder()));
+	}
+
+	/**
+	 * Identifies this line in error messages by its key, job, product and sort order.
+	 */
+	private String describe() {
+		return "JobDetails[key=" + this.getKey() + ", job=" + this.jobId + ", product="
+				+ this.productId + ", sortOrder=" + this.sortOrder + "]";
 	}
 
 	@Override
 	public ContentValues asContentValues() {
+		// A quantity can bypass setQuantity, for example through deserialization, so it is checked
+		// again before anything is written.
+		if (Double.isNaN(this.quantity) || Double.isInfinite(this.quantity)) {
+			throw new IllegalStateException("Cannot write " + describe() + " to " + TABLE_NAME
+					+ ": quantity " + this.quantity + " is not a finite number");
+		}
 		ContentValues values = new ContentValues();
 		// The key column is written with the literal "Id", not a constant, and getKey comes from
 		// the base class.
